The loading dialog in the in-app browser only appears once, for the very first page. When a user follows a link inside the page, or steps back through history with the back key, nothing shows that the next page is loading. On slow connections the screen looks frozen. The dialog also gives no sense of how far along a load is.

The browser should show the loading dialog again for every page it loads, with the current percentage, and hide it when that page finishes. Closing the screen in the middle of a load should not leave the dialog behind.

Today the progress dialog is built once in onCreate with ProgressDialog.show, marked cancelable and not cancelable on outside touch, and then left alone. The only other place that touches it is onPageFinished in the WebViewClient set up in loadData. That callback dismisses the dialog whenever it is non-null. The existing comment there already admits the gap: the callback runs for every finished page, but the dialog is only created once. After the first page finishes the dialog is dismissed for good. Every later navigation runs with no indicator at all, whether it comes from shouldOverrideUrlLoading loading a clicked link into the same WebView or from onKeyDown calling goBack.

The onProgressChanged override in the WebChromeClient shows the same gap from another side. It receives newProgress and only passes it to super. The app already gets load progress and throws it away, even though the dialog it shows has room for a message.

What I want is simple to describe. A dialog comes up when any page starts loading. It shows how far along the load is. It goes away when that page finishes. The natural hook for "a page starts loading" is WebViewClient.onPageStarted, which the client does not override yet. Its signature takes a Bitmap favicon, so the class needs an import of android.graphics.Bitmap.

I considered building a fresh ProgressDialog inside onPageStarted each time, the same way onCreate does. That would mean several dialog instances in a row, and the old reference would be overwritten while it might still be showing. It also repeats the cancelable and outside-touch setup in two places. Instead I keep one dialog and wrap it in three small private helpers. showProgress creates the dialog on first use, or resets its message and shows it again if it is hidden. updateProgress writes a percentage into the message while the dialog is showing. hideProgress dismisses it if it is showing.

onCreate then calls showProgress instead of inlining the ProgressDialog.show call. The user still sees the dialog before the first page starts, exactly as now. The creation code, with its cancelable and setCanceledOnTouchOutside settings and their comments, moves into showProgress unchanged.

The loading text "请稍后..." now appears in two places: the initial show call and every reset of the message. I pull it into a private static final constant next to the progressDialog field. The percentage message is built from it as LOADING_TEXT plus a space, the number and a percent sign. This constant is private, so no other class can depend on it.

The ordering inside loadData matters. loadUrl is called before setWebViewClient, but WebView loading is asynchronous, so the client is in place before the first onPageStarted fires. For the first page, onCreate has already created and shown the dialog. onPageStarted then calls showProgress, finds the dialog non-null and showing, resets the message, and does not show it twice. Because showProgress checks isShowing before calling show, the first load needs no special case.

The percentage update goes in onProgressChanged, after the call to super. It only changes the message when the dialog is showing. So if the user has cancelled the dialog with the back key, which the cancelable setting allows, the dialog does not pop back up on the next progress tick. It stays hidden until the next onPageStarted, which is the behaviour I want: cancelling hides the dialog for the current load, not forever. Resetting the message in showProgress also matters. Without it, the next page would briefly show the previous page's last value, such as "请稍后... 100%", before its own first progress update arrives.

onPageFinished now calls hideProgress, and its comment has to change. The old wording says the dialog is created only once in onCreate. That stays true of creation, but it is misleading about showing, which now happens per page. The new comment says the matching onPageStarted has put the dialog back up. The unused webViewHeight local and the super call stay as they are.

Take a clicked link as an example. Under the current lines, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and no dialog appears, because the only one was dismissed after the first page. Under the new lines, onPageStarted runs for that URL. showProgress finds the dialog hidden, sets the message back to "请稍后..." and shows it. A progress callback of 45 turns the message into "请稍后... 45%". onPageFinished then dismisses it. Pressing back with history behaves the same way under the new lines: goBack triggers a page start, so the dialog comes up briefly, often very briefly for a cached page.

There is a new risk that did not really exist before. The dialog can now be showing at any time the user is on a page, not just during the first load. The back button in the header, linearLayoutBack, calls finish directly. If that happens mid-load, the activity is torn down with a dialog window still attached, and Android complains about a leaked window. So I add an onDestroy override that calls hideProgress before super.onDestroy. For the same reason, showProgress returns early when isFinishing is true. A late onPageStarted during teardown then cannot try to show a dialog on a dying activity. Both guards exist only because the dialog can now reappear. They are part of this feature, not general hardening.

Reload is out of scope. It calls wbShow.loadUrl with a javascript: URL for reload types "1", "2" and "3". LoginActivity sets reloadType to "3" and calls Reload after login. As far as I know, evaluating a javascript: URL does not trigger onPageStarted in current WebView versions, so the login callback probably will not flash the dialog. If some WebView version did fire it, onPageFinished would follow and hide it again, so the worst case is a short flicker. I leave Reload, userid and reloadType exactly as they are, since LoginActivity relies on them.

Nothing visible to callers changes. HomeFragment still starts the activity with a "url" extra, and the static fields and Reload keep their names and behaviour. onKeyDown is untouched, so the Robolectric test that expects it to return true for the back key with history is unaffected.

A test should pin down several cases. After the first page finishes, starting another load shows the dialog again. A progress value reported while loading appears as "请稍后... N%" in the message. Finishing the page hides the dialog. A cancelled dialog stays hidden through the rest of that load's progress callbacks but returns on the next page start. Finishing the activity while the dialog is up leaves it not showing. With Robolectric, the WebViewClient and WebChromeClient callbacks can probably be driven through shadow WebView accessors, but that still has to be checked against the Robolectric version in use.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 	public static BrowseActivity instance = null;
 	private TextView TextView02;
 	private ProgressDialog progressDialog = null;// 新建一个进度对话框
+	private static final String LOADING_TEXT = "请稍后...";// 加载提示文字
 
 	public static String userid = "";// 登录回调时传给页面脚本的用户id
 	// Selects the script that Reload runs: "1", "2" or "3"; any other value makes Reload do
@@ -64,10 +66,7 @@
 
 		TextView02 = (TextView) findViewById(R.id.TextView02);
 
-		progressDialog = ProgressDialog.show(BrowseActivity.this, null,
-				"请稍后...", true);
-		progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
-		progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+		showProgress();
 
 		wbShow = (WebView) findViewById(R.id.wbShow);
 		// Registered before loadData so scripts on the first page can already call the interface.
@@ -94,12 +93,53 @@
 
 	}
 
+	// Shows the loading dialog, creating it on first use and reusing it for later pages. The
+	// message is reset so a percentage left from the previous page does not linger.
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(BrowseActivity.this, null,
+					LOADING_TEXT, true);
+			progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+			progressDialog.setCanceledOnTouchOutside(false);// 设置在点击Dialog外是否取消Dialog进度条
+			return;
+		}
+		progressDialog.setMessage(LOADING_TEXT);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// Writes the current load percentage into the dialog while it is up; a dialog the user has
+	// cancelled stays hidden until the next page starts.
+	private void updateProgress(int newProgress) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(LOADING_TEXT + " " + newProgress + "%");
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public void loadData(String bUrl) {
 		wbShow.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 		wbShow.loadUrl(bUrl);// 加载网页的方法。
 		wbShow.getSettings().setAllowFileAccess(true);// 网页可以访问文件
 		wbShow.getSettings().setJavaScriptEnabled(true);
 		wbShow.setWebViewClient(new WebViewClient() {
+			// Fires for the first page and for every later navigation, so each load gets the
+			// dialog again instead of only the one opened in onCreate.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showProgress();
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -107,11 +147,9 @@
 				@SuppressWarnings({ "unused", "deprecation" })
 				int webViewHeight = wbShow.getContentHeight();
 
-				// Runs on every finished page, including later link navigations, but the dialog is
-				// created only once in onCreate.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				// Runs on every finished page, including later link navigations; the matching
+				// onPageStarted has put the dialog back up for each of them.
+				hideProgress();
 			}
 
 			// Loads each clicked link in this same WebView and returns true, so navigation stays
@@ -126,6 +164,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 
 			@Override
@@ -148,4 +187,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起进度对话框，避免加载中关闭导致窗口泄漏
+		hideProgress();
+		super.onDestroy();
+	}
 }
